A ticket config carries the maximum number of rides, but nothing about how many have been used. Every screen has to keep its own tally beside the object and work out what is left, and that tally is lost when the config moves in a Parcel. Let a config carry the rides taken so far, count further rides, and say how many remain and whether any do, with a missing maximum meaning no limit. The tally must survive parcelling, stay out of the JSON, start unset and reject negative additions. It counts in equality and printed text like the other fields.

The class models what the server says about a ticket, and maxNumberOfRides is the only thing it knows about rides. That value is half of a sum: a screen that wants to show what is left needs the number used as well, and the object has no place for it. Whoever displays the ticket has to hold a second value, pass it along separately, and repeat the handling of a null maximum each time.

I want the count to live on the config itself, as a nullable ridesTaken at the end of the constructor with a default of null. Putting it last with a default keeps existing positional and named Kotlin calls valid, and destructuring keeps its present positions. The alternative is a function that takes the count as an argument and stores nothing, but that only moves the subtraction; the caller would still have to ferry the number across every Parcel. A mutable property in the class body would be stored, yet it would be dropped by copy and ignored by equality, which is a trap in a class made entirely of vals.

The count is local knowledge, so it must not look like something the server sends. All the neighbouring properties carry SerializedName; this one gets Transient instead, which Gson skips by default in both directions. Since every constructor parameter has a default, Kotlin also provides a no-argument constructor, so a config parsed from JSON starts with ridesTaken at null. If the app builds its Gson with custom modifier exclusions, that could differ, but this is improbable and easy to check.

For the answers I add remainingRides and hasRidesLeft as computed properties without backing fields, so they put nothing new into the JSON or the Parcel. With maxNumberOfRides at 10 and ridesTaken at 3, remainingRides is 7 and hasRidesLeft is true. Under the present lines the same config can only offer the 10. With 12 rides taken against 10, the plain difference would be -2, which makes no sense on a screen, so the result stops at 0 and hasRidesLeft is false. An unset count is treated as zero rides.

A null maximum is the case that needs a decision. I read it as no stated limit, so remainingRides is null and hasRidesLeft is true; returning 0 there would declare an open-ended ticket used up. A maximum of 0 stays a real limit and gives 0. If the server uses a negative number to mean unlimited, this would report nothing left, so that convention still has to be checked.

Counting goes through afterRides, which returns a copy with the total raised and leaves the receiver alone, in keeping with the immutable properties. It refuses a negative argument with an IllegalArgumentException, because a ride cannot be untaken and a sign mistake would quietly hand rides back. It does not cap the total at the maximum: the tally records what happened, and only the remaining figure is floored.

The Parcel is where care is needed. Today ticketType is the final value written, and the return statement reads it inline as the last constructor argument. The count goes after it, with the same 0 or 1 flag as the other Ints. For a ticketType of "day" and 3 rides, the tail becomes "day", 1, 3, and for an unset count it is "day", 0. The reader has to take the string first and then the flag, so I pull both into locals to make the order plain. This matters beyond the class: PlanOfGeoFenceResponse rebuilds its ticketConfig by calling this CREATOR directly on its own parcel, so a leftover int would shift whatever follows. The comment claiming that ticketType is written last becomes false and has to change, as does the header's description of the fields.

Tests should pin a parcel round trip with the count set and unset, each followed by a sentinel int that must still read back correctly. They should also check that Gson output never contains the count, that the 10 and 3, 10 and 12, and null maximum cases answer as above, and that afterRides adds to an unset count, leaves the original object unchanged and rejects -1.

@@ -1,6 +1,7 @@
 /*
- * Holds six nullable fields that Gson fills from the JSON keys named in the annotations, and lets
- * the object travel in an Android Parcel. writeToParcel writes the fields in declaration order,
+ * Holds six nullable fields that Gson fills from the JSON keys named in the annotations, plus a
+ * local count of rides taken that Gson skips, and lets the object travel in an Android Parcel.
+ * writeToParcel writes the fields in declaration order,
  * and CREATOR.createFromParcel reads them back in that same order. Any change to one side must be
  * mirrored on the other, or every later read shifts. The price list is written as a count followed
  * by each AdditionalPrice's own parcel data.
@@ -18,7 +19,26 @@
 	@SerializedName("max_number_of_rides") val maxNumberOfRides: Int? = null,
 	@SerializedName("plan_id") val planId: Int? = null,
 	@SerializedName("ticket_type") val ticketType: String? = null,
+	// Kept by the app and never part of the JSON; null means that no ride has been counted yet.
+	@Transient val ridesTaken: Int? = null,
 ):Parcelable{
+
+	// Rides still left on the ticket, or null when no maximum is stated. It never drops below 0,
+	// even if more rides were counted than the maximum allows.
+	val remainingRides: Int?
+		get() = maxNumberOfRides?.let { max ->
+			(max - (ridesTaken ?: 0)).coerceAtLeast(0)
+		}
+
+	// A ticket without a stated maximum always has rides left.
+	val hasRidesLeft: Boolean
+		get() = remainingRides != 0
+
+	// Returns a copy with the given number of rides added to the count; this object is unchanged.
+	fun afterRides(rides: Int): TicketConfig {
+		require(rides >= 0) { "rides must not be negative: $rides" }
+		return copy(ridesTaken = (ridesTaken ?: 0) + rides)
+	}
 
 	// Each nullable value is preceded by a presence flag (0 = null, 1 = present)
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,9 +81,16 @@
 			parcel.writeInt(1)
 			parcel.writeInt(planId)
 		}
-		// No presence flag is used here because writeString records null itself; it is written
-		// last, so it must also be read last.
+		// No presence flag is used here because writeString records null itself; the reader must
+		// take it at this same point, before the ride count.
 		parcel.writeString(ticketType)
+		// The ride count is written last, so it must also be read last.
+		if (ridesTaken == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(ridesTaken)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -91,7 +118,11 @@
 			val id = if (parcel.readInt() == 0) null else parcel.readInt()
 			val maxNumberOfRides = if (parcel.readInt() == 0) null else parcel.readInt()
 			val planId = if (parcel.readInt() == 0) null else parcel.readInt()
-			return TicketConfig(additionalPrices, autoRenew, id, maxNumberOfRides, planId, parcel.readString())
+			val ticketType = parcel.readString()
+			val ridesTaken = if (parcel.readInt() == 0) null else parcel.readInt()
+			return TicketConfig(
+				additionalPrices, autoRenew, id, maxNumberOfRides, planId, ticketType, ridesTaken
+			)
 		}
 
 		override fun newArray(size: Int): Array<TicketConfig?> {
